The mangrove bridge is meant to be built over water, but today it cannot hold any. Placing it in a water source deletes the water, and a water bucket cannot be emptied into it. This leaves dry pockets under every bridge across a river or swamp. The bridge should behave like vanilla slabs, fences and stairs:

- Placed into a water source, it keeps the water.
- It can be filled and emptied with a bucket.
- Its water spreads normally.

Dry bridges must look and behave exactly as they do now, including their shapes, facing and rotation.

Right now the block carries a single state property, FACING, which it takes from the vanilla horizontal facing property. createBlockStateDefinition adds only FACING, and the constructor's default state sets only FACING. getStateForPlacement sets FACING to the opposite of the player's horizontal direction and does nothing else. The block does not override getFluidState, so its fluid state is the base empty fluid. The class extends Block and implements no fluid interface, so bucket interactions have nothing to hook into. When such a block is placed into a water source block, the water is simply replaced. For a bridge, which is almost always built across water, that is the main weakness in the current lines.

The standard way to fix this in this codebase's style is to make the block a SimpleWaterloggedBlock and add the vanilla WATERLOGGED boolean. The interface already supplies bucket pickup and placement, and the ability to hold a source, as soon as the block exposes the property and reports the fluid. I could instead fake it by leaving the water to some other mechanism, or by adding a custom boolean. Both would break the contract that fluid code, buckets and other mods expect. Reusing BlockStateProperties.WATERLOGGED follows the same approach the class already takes for FACING, where the comment explains that the vanilla property is reused on purpose.

Several places have to change together. The class declaration gains the interface, and a WATERLOGGED constant sits next to FACING. The constructor's default state sets WATERLOGGED to false, so a freshly created or command-given block is dry. createBlockStateDefinition must add WATERLOGGED. Otherwise the setValue calls would throw IllegalArgumentException, exactly as the existing comment warns for FACING, so I reword that comment to cover both. getStateForPlacement reads the fluid at the clicked position and sets WATERLOGGED to true only when the fluid type is Fluids.WATER. Since FLOWING_WATER is a different type, placing into flowing water gives a dry block, which matches vanilla.

Two new overrides complete the behaviour. getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is set, and otherwise defers to super. updateShape schedules a water tick at the block's own position whenever it is waterlogged, so the held water keeps flowing into neighbours after changes around it. It then returns super.updateShape unchanged. The propagatesSkylightDown and getLightBlock methods use the single-argument signatures, so the newer updateShape signature applies. That signature takes ScheduledTickAccess and RandomSource in addition to LevelReader, and it needs those imports. Its scheduleTick call with Fluids.WATER and getTickDelay(world) mirrors what vanilla waterloggable blocks do.

Light handling needs a decision. propagatesSkylightDown currently returns true unconditionally. If that stays, a waterlogged bridge would let skylight through unchanged while ordinary water dims it, so the bridge cell would be brighter than the water around it. I make it return whether the fluid state is empty. A dry bridge still returns true, so nothing changes for existing dry bridges. A waterlogged one lets the water's normal skylight behaviour apply. getLightBlock stays at 0. The file's header comment says the block lets all light through, which is no longer strictly true, so I rewrite that sentence to describe the dry-only skylight and the water support.

Rotation and mirroring need no change. rotate calls state.setValue on FACING alone, and setValue keeps every other property. A waterlogged NORTH bridge rotated CLOCKWISE_90 becomes a waterlogged EAST bridge. mirror goes through state.rotate, which ends in the same method. getShape is untouched, so collision and outline remain the four fixed shapes chosen by FACING.

One edge case comes from the shapes extending into the neighbouring cell: x 16 to 32 for NORTH, z 16 to 32 for EAST, and so on. The water belongs only to the bridge's own position. The half of the bridge over the adjacent cell still depends on whatever is in that cell, which might be water or might be air. That is inherent to a block that overhangs its neighbour, and it is no worse than today. I note it in the getFluidState comment. Existing worlds are safe: saved bridge states have no WATERLOGGED value and load with the default false, so they stay dry.

For example, take a player looking east who places the bridge into a still water source. Today the state is FACING=WEST and the water disappears, so getFluidState reports empty. With the new lines the state is FACING=WEST, WATERLOGGED=true. getFluidState reports a water source, and propagatesSkylightDown returns false. Now take the same placement on dry ground. Today it gives FACING=WEST. With the new lines it gives FACING=WEST, WATERLOGGED=false, with propagatesSkylightDown still true and the same SHAPE_WEST collision.

The blockstate model file keys probably list only facing values. Variant keys that name a subset of properties match regardless of the others, so the models should keep resolving. This still has to be checked in the resources. Callers that create the block only through its constructor with a Properties argument are unaffected, since the constructor signature does not change.

A test should pin down several things:

- Placing into a water source yields WATERLOGGED=true with a water source fluid state.
- Placing into flowing water or air yields WATERLOGGED=false.
- Rotating and mirroring a waterlogged state keeps WATERLOGGED and turns FACING as before.
- propagatesSkylightDown is true only for the dry state.
- getShape still returns the same shape object for each FACING, whichever WATERLOGGED value is set.

@@ -2,24 +2,32 @@
  * Defines a wooden bridge block that faces one of four horizontal directions and whose floor,
  * posts and rails span its own cell plus the neighbouring cell. Placement sets FACING, and
  * getShape picks one of four fixed shapes from it. Rotate and mirror change only FACING, so the
- * shape follows without further code. The block lets all light through and has an empty visual
- * shape.
+ * shape follows without further code. The block can hold water like a slab or fence, blocks no
+ * light level and has an empty visual shape; skylight passes through it only while it is dry.
  */
 package net.mcreator.gfhgfhfh.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,12 +37,17 @@
  * EAST it is z 16 to 32 (south), for SOUTH x -16 to 0, and for WEST z -16 to 0. Posts rise to y
  * 18, above the block's top.
  */
-public class WidemagrovebridgeBlock extends Block {
+public class WidemagrovebridgeBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reusing the vanilla horizontal property limits FACING to four values, which is why getShape
 	 * handles only four cases.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The vanilla waterlogged flag, so buckets and fluid code treat the bridge like other
+	 * waterloggable blocks.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	// Collision/Outline shape for FACING=NORTH
 	private static final VoxelShape SHAPE_NORTH = Shapes.or(box(1, 1, 0, 2, 18, 2), box(1, 1, 4, 2, 18, 6),
@@ -73,13 +86,15 @@
 		super(properties.sound(SoundType.WOOD).strength(1f, 10f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
 		// NORTH as the default state matches the default branch in getShape.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// A new bridge starts dry.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		// Skylight passes through, so the ground under the bridge is not darkened.
-		return true;
+		// Skylight passes through a dry bridge, so the ground under it is not darkened. A
+		// waterlogged bridge lets the water dim skylight as it does elsewhere.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -109,16 +124,35 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be registered here, or every setValue(FACING, ...) call in this class would
-		// throw IllegalArgumentException.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be registered here, or every setValue call on them in this
+		// class would throw IllegalArgumentException.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block faces the player. A player looking east gets FACING=WEST, whose extra half
-		// lies north, on the player's left.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// lies north, on the player's left. Placing it into a water source keeps the water.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// Only the bridge's own cell holds water; the half reaching into the neighbouring cell
+		// depends on whatever is there.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos,
+			Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Lets the held water keep spreading into neighbouring cells like any other source.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
